The activity's openCalendar and closeCalendar both hold the moment the object was constructed, so neither says when the screen opened or closed. They should hold the time of the latest start and the latest stop, so that the span between them means something.

Both calendars are filled by field initialisers calling Calendar.getInstance(), and nothing in onStart or onStop touches them; those callbacks only forward to the superclass. The two values are therefore taken practically together, before the activity is on screen. The comment above the fields admits this, but the names promise an open time and a close time.

Say the object is constructed at 10:00:00, started at 10:00:01 and stopped at 10:05:00. Today both fields read about 10:00:00 after the stop, a span of roughly zero. With the times taken in the callbacks, openCalendar reads 10:00:01 and closeCalendar 10:05:00, which is 299 seconds. If the same instance starts again at 10:10:00, openCalendar moves to that time while closeCalendar stays at 10:05:00 until the next stop.

I choose onStart and onStop because they bracket the time the activity is visible. onCreate and onDestroy are the other candidates, but they run once per instance, so they miss a return from the background, and onDestroy is not guaranteed to run if the process is killed. I assign a fresh Calendar rather than resetting the time on the existing one: it picks up a changed default time zone, and a reference somebody took earlier does not shift underneath them. The superclass call stays first in both callbacks.

I keep the initialisers, so the fields are still non-null before the first start, and any code that reads them early gets the construction time as it does now. A consequence worth documenting is that closeCalendar is only a real close time once a stop has happened, and it lies before openCalendar while a restarted activity is open. The field comment and the class description both become false and need rewording. A test should drive start, stop and start again on one instance, checking that each callback moves only its own calendar and that the earlier Calendar object is left unaltered.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks and back press only forward to the superclass, so
- * it sets no content view and shows an empty window. Beside them sit private and static routines
+ * An AppCompatActivity that sets no content view and shows an empty window. Starting and stopping
+ * record the open and close times; the other lifecycle callbacks and back press only forward to
+ * the superclass. Beside them sit private and static routines
  * that build labels with a null Context, format the current time and return a constant. None of
  * the callbacks calls them, and they share none of the activity's fields.
  */
@@ -22,8 +23,8 @@
     transient InputStream dataStream;
     transient Activity hostActivity;
     /**
-     * Both Calendars are set from Calendar.getInstance() when the activity object is constructed,
-     * so they hold that moment rather than any open or close time.
+     * openCalendar holds the latest start of this activity and closeCalendar its latest stop.
+     * Until the first start or stop, each holds the moment the activity object was constructed.
      */
     transient Calendar openCalendar = Calendar.getInstance();
     transient Calendar closeCalendar = Calendar.getInstance();
@@ -132,14 +133,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on every return to the screen, so the open time is that of the latest start.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        openCalendar = Calendar.getInstance();
     }
 
+    /**
+     * The close time stays at this stop until the next one, even if the activity starts again.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        closeCalendar = Calendar.getInstance();
     }
 
     /**
